The flare phone tests cover mostly the happy paths. Only the Done answer is checked for failing while offline, and nothing shows that a failed answer leaves the server alone or keeps the reminder answerable. Several other cases have no coverage at all: comingUp leaving out due treatments and other symptoms' treatments, a cancelled sound picker, a preview without vibration, an unsupported widget pin, and the renewed midnight alarm's time. Non-flare notification tags are also untested. Each of these is a path users hit, so the suite should state what each one must do.

The test class drives the FlarePhone plugin, the flare notifications, the widget and the settings activity against the test server. Its failure coverage is thin. unsentAnswerIsPostedAgainWithItsReason closes the server, sends the treatment reminder's Done action and checks that the text comes back ending in "\nCould not save. Check your connection and try again.". That is the only offline failure case in the class.

That test leaves several things open. It does not check that the reposted notification still carries its Done action, which is what lets the user try again. It does not check that the server's alerts are untouched. It also only covers Done, while the plugin answers two other actions the same way: the treatment's In an hour, and the check's Still flaring.

The happy-path test for Still flaring shows that check:1 is the second alert, and that healthPlanDue leaves two alerts. After a Done, one alert is left. So under a failed answer the alerts array should still have length 2, and the treatment's at should match the value read before the server was closed.

I want one helper for the notification text. The existing test writes String.valueOf(flare(...).extras.get(Notification.EXTRA_TEXT)) twice, and the new failure tests need it repeatedly. There is also a hazard inside await: if the notification is briefly absent while it is being reposted, flare returns null and the lambda throws. A text(id) helper that returns an empty string when there is no notification removes both problems. With a null notification, text gives "" and the contains check is simply false until the repost appears.

I keep one test per action rather than looping over actions. The existing tests name each action by its title, and a failure should point at the action that broke.

The In an hour failure test reads treatmentAt before closing the server. It then sends actions[1] of treatment:1 and waits for the reason. It asserts the same ending as the Done test, checks that the at value is still treatmentAt, and checks that the reminder still offers In an hour.

The Still flaring failure test does the same for check:1. It reads checkAt first, sends actions[0], waits for the reason on check:1, and asserts that checkAt is unchanged.

For comingUp, the existing test moves the first alert two hours ahead and expects exactly one treatment, treatment:1. The test is called "LaterTreatments", yet nothing shows that an already due treatment is left out. Under healthPlanDue that same alert is due, which suggests the seed's default time is not in the future.

So I add a test that sets that alert to now minus 7200 seconds and expects an empty treatments array. A second test keeps the future time but asks for a different symptom uuid and expects no treatments. That second expectation is inferred from the word "symptom's" and from the comment that treatment:1 belongs to SYMPTOM. The plugin probably answers an unknown symptom with an empty list rather than an error, and I still have to check that. If it errors, getJSONArray will throw and the test will say so plainly.

The sound test only follows the Silent pick. A cancelled picker is the other common outcome. The user backs out, and the symptom should keep its sound. The new test sends pickSound, waits for the picker to start, and answers with Activity.RESULT_CANCELED.

It then waits for picked to be set, without assuming whether the plugin resolves or rejects on a cancel. After that it asserts that the sound call still reports "Soft chime". Before the change nothing pins this, so a plugin that stored Silent on a cancel would pass.

The preview assertion checks only the vibrating case, 180 ms for gentle. I add a sibling test with vibrate false, expecting getMilliseconds() to be 0, so that a preview cannot vibrate when the user switched vibration off.

sampleRefusesAnUnknownLevel checks the error text for "blaring" but not that nothing was posted. It then reads getAllNotifications().get(0) after the gentle call. If the refused call had posted something, that index could point at the wrong notification. Asserting that the list is empty right after the refusal sharpens the test and makes the later get(0) meaningful.

For the widget, pinWidget is only exercised with pinning supported. A new test sets setRequestPinAppWidgetSupported(false), expects requested to be false, and expects getAppWidgetIds for FlareWidgetProvider to return no ids.

The midnight test only asserts assertNotNull(midnightAlarm()) after firing. A renewal scheduled at the wrong time would pass. I factor the next-midnight computation into nextMidnight(), which keeps the same expression, LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()) in epoch milliseconds. I then also assert that the renewed alarm's trigger equals it.

The test fires the alarm by hand on the same day, so the renewed alarm should land on the same D+1 00:00 as the first. The one edge is a run that crosses local midnight between the two reads. The first assertion already carries that risk, so this adds no new kind of flakiness.

For settings, a tag of "flare:treatment:1" opens syrolio://open/symptoms/<SYMPTOM>/setup/flare-reminders, and an intent with only a channel id opens the channel settings. Two things are missing. There is no case for a tagged notification whose tag is not a flare tag, and no check that the channel id is passed on. I extend the channel case to assert that Settings.EXTRA_CHANNEL_ID is "medicine" on the started intent. I add a case with tag "reminder:1" plus that channel id, which must also fall through to ACTION_CHANNEL_NOTIFICATION_SETTINGS. That pins the rule that only the flare: prefix routes to the symptom setup.

No new imports are needed. Every new call uses a class the file already imports. The class comment still describes the file correctly.

@@ -78,6 +78,17 @@
     return shadowOf(host.context.getSystemService(NotificationManager.class)).getNotification("flare:" + id, 0);
   }
 
+  /** The text of the flare notification for this alert, or an empty string while none is showing. */
+  private String text(String id) {
+    Notification notification = flare(id);
+    return notification == null ? "" : String.valueOf(notification.extras.get(Notification.EXTRA_TEXT));
+  }
+
+  /** The start of the next local day in the default zone, in epoch milliseconds. */
+  private long nextMidnight() {
+    return LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
+
   @Test
   public void treatmentReminderDoneClosesTheAlertOnTheServer() throws Exception {
     healthPlanDue();
@@ -121,13 +132,49 @@
   @Test
   public void unsentAnswerIsPostedAgainWithItsReason() throws Exception {
     healthPlanDue();
+    JSONArray alerts = host.server.seed().getJSONArray("alerts");
+    String treatmentAt = alerts.getJSONObject(0).getString("at");
     // With the server closed, the Done answer cannot be saved, so the notification should come
     // back with the failure reason appended after a line break.
     host.server.close();
     flare("treatment:1").actions[0].actionIntent.send();
-    await(() -> String.valueOf(flare("treatment:1").extras.get(Notification.EXTRA_TEXT)).contains("Could not save"));
-    assertTrue(String.valueOf(flare("treatment:1").extras.get(Notification.EXTRA_TEXT))
-        .endsWith("\nCould not save. Check your connection and try again."));
+    await(() -> text("treatment:1").contains("Could not save"));
+    assertTrue(text("treatment:1").endsWith("\nCould not save. Check your connection and try again."));
+    // The reposted reminder still offers Done, so the answer can be tried again, and the server
+    // keeps both alerts as they were.
+    assertEquals("Done", flare("treatment:1").actions[0].title.toString());
+    assertEquals(2, alerts.length());
+    assertEquals(treatmentAt, alerts.getJSONObject(0).getString("at"));
+  }
+
+  @Test
+  public void unsentLaterAnswerIsPostedAgainAndLeavesTheTreatmentInPlace() throws Exception {
+    healthPlanDue();
+    JSONArray alerts = host.server.seed().getJSONArray("alerts");
+    String treatmentAt = alerts.getJSONObject(0).getString("at");
+    // In an hour cannot be saved either while the server is closed; the treatment must come back
+    // with the same reason and must not move on the server.
+    host.server.close();
+    flare("treatment:1").actions[1].actionIntent.send();
+    await(() -> text("treatment:1").contains("Could not save"));
+    assertTrue(text("treatment:1").endsWith("\nCould not save. Check your connection and try again."));
+    assertEquals("In an hour", flare("treatment:1").actions[1].title.toString());
+    assertEquals(treatmentAt, alerts.getJSONObject(0).getString("at"));
+  }
+
+  @Test
+  public void unsentStillFlaringAnswerIsPostedAgainAndLeavesTheCheckInPlace() throws Exception {
+    healthPlanDue();
+    JSONArray alerts = host.server.seed().getJSONArray("alerts");
+    String checkAt = alerts.getJSONObject(1).getString("at");
+    // Still flaring on the check is answered the same way: reposted with the reason, and the
+    // check keeps its time on the server.
+    host.server.close();
+    flare("check:1").actions[0].actionIntent.send();
+    await(() -> text("check:1").contains("Could not save"));
+    assertTrue(text("check:1").endsWith("\nCould not save. Check your connection and try again."));
+    assertEquals("Still flaring", flare("check:1").actions[0].title.toString());
+    assertEquals(checkAt, alerts.getJSONObject(1).getString("at"));
   }
 
   @Test
@@ -140,6 +187,27 @@
         .getJSONArray("treatments");
     assertEquals(1, treatments.length());
     assertEquals("treatment:1", treatments.getJSONObject(0).getString("id"));
+  }
+
+  @Test
+  public void comingUpLeavesOutTreatmentsAlreadyDue() throws Exception {
+    host.call("HealthNudges", "configure", host.setup("health_key"));
+    // Sets the first alert two hours behind now. A treatment that is already due is not coming up,
+    // so the list must be empty.
+    host.server.seed().getJSONArray("alerts").getJSONObject(0).put("at", Instant.now().minusSeconds(7200).toString());
+    JSONArray treatments = host.call("FlarePhone", "comingUp", new JSObject().put("symptomUuid", SYMPTOM))
+        .getJSONArray("treatments");
+    assertEquals(0, treatments.length());
+  }
+
+  @Test
+  public void comingUpLeavesOutOtherSymptomsTreatments() throws Exception {
+    host.call("HealthNudges", "configure", host.setup("health_key"));
+    // treatment:1 is later but belongs to SYMPTOM, so another symptom must get an empty list.
+    host.server.seed().getJSONArray("alerts").getJSONObject(0).put("at", Instant.now().plusSeconds(7200).toString());
+    JSONArray treatments = host.call("FlarePhone", "comingUp",
+        new JSObject().put("symptomUuid", "6b5a4f3e-2d1c-4b8a-9f6e-3a5d12c7e9b0")).getJSONArray("treatments");
+    assertEquals(0, treatments.length());
   }
 
   @Test
@@ -169,10 +237,35 @@
   }
 
   @Test
+  public void cancelledPickerKeepsTheSound() throws Exception {
+    JSObject symptom = new JSObject().put("symptomUuid", SYMPTOM);
+    AtomicReference<JSONObject> picked = host.send("FlarePhone", "pickSound", symptom);
+    AppHost.idle();
+    ShadowActivity activity = shadowOf(host.activity);
+    Intent picker = activity.getNextStartedActivityForResult().intent;
+    assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+    // Backing out of the picker is not a pick: once the call has settled, the symptom must still
+    // have its Soft chime.
+    activity.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    await(() -> picked.get() != null);
+    assertEquals("Soft chime", host.call("FlarePhone", "sound", symptom).getString("name"));
+  }
+
+  @Test
+  public void previewWithoutVibrationDoesNotVibrate() throws Exception {
+    // The same gentle preview with vibration switched off must leave the vibrator untouched.
+    host.call("FlarePhone", "preview",
+        new JSObject().put("symptomUuid", SYMPTOM).put("level", "gentle").put("vibrate", false));
+    assertEquals(0, shadowOf(host.context.getSystemService(Vibrator.class)).getMilliseconds());
+  }
+
+  @Test
   public void sampleRefusesAnUnknownLevel() throws Exception {
     JSObject sample = new JSObject().put("symptomUuid", SYMPTOM).put("level", "blaring");
     // An unknown level is refused with an error message.
     assertEquals("Could not send the sample reminder.", host.call("FlarePhone", "sample", sample).optString("error"));
+    // The refused sample posts nothing, so the notification read below is the gentle one.
+    assertTrue(shadowOf(host.context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     // sample.put reuses the same object, so this call differs only in its level. With gentle the
     // call resolves with empty data and posts a notification titled Flare reminders.
     assertEquals("{}", host.call("FlarePhone", "sample", sample.put("level", "gentle")).toString());
@@ -204,14 +297,27 @@
     ShadowAlarmManager.ScheduledAlarm midnight = midnightAlarm();
     // The expected trigger is the start of the next local day in epoch milliseconds: if today is
     // day D in the default zone, the alarm falls on day D+1 at 00:00.
-    assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-        midnight.getTriggerAtMs());
+    assertEquals(nextMidnight(), midnight.getTriggerAtMs());
     // Cancels the alarm and sends its PendingIntent by hand. A midnight alarm found afterwards
     // must therefore have been set again when this one fired.
     host.context.getSystemService(AlarmManager.class).cancel(midnight.operation);
     midnight.operation.send();
     await(() -> midnightAlarm() != null);
     assertNotNull(midnightAlarm());
+    // The renewed alarm is again set for the start of the next local day, not for some other
+    // time.
+    assertEquals(nextMidnight(), midnightAlarm().getTriggerAtMs());
+  }
+
+  @Test
+  public void pinWidgetReportsWhenPinningIsUnsupported() throws Exception {
+    healthPlanDue();
+    // When the launcher cannot pin widgets, pinWidget must say it requested nothing and no widget
+    // id may exist for FlareWidgetProvider.
+    shadowOf(AppWidgetManager.getInstance(host.context)).setRequestPinAppWidgetSupported(false);
+    assertTrue(!host.call("FlarePhone", "pinWidget", new JSObject().put("symptomUuid", SYMPTOM)).getBoolean("requested"));
+    assertEquals(0, AppWidgetManager.getInstance(host.context)
+        .getAppWidgetIds(new ComponentName(host.context, FlareWidgetProvider.class)).length);
   }
 
   @Test
@@ -268,6 +374,16 @@
     // notification settings instead.
     Intent other = new Intent(host.context, FlareSettingsActivity.class).putExtra(Settings.EXTRA_CHANNEL_ID, "medicine");
     settings = Robolectric.buildActivity(FlareSettingsActivity.class, other).create().get();
+    Intent channel = shadowOf(settings).getNextStartedActivity();
+    assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
+    // The system screen must open on the channel the entry came from.
+    assertEquals("medicine", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+
+    // A tag that is not a flare tag does not name a symptom, so it falls back to the channel
+    // settings as well.
+    Intent untagged = new Intent(host.context, FlareSettingsActivity.class)
+        .putExtra(Notification.EXTRA_NOTIFICATION_TAG, "reminder:1").putExtra(Settings.EXTRA_CHANNEL_ID, "medicine");
+    settings = Robolectric.buildActivity(FlareSettingsActivity.class, untagged).create().get();
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
   }
 }
